Bundles that carry other bundles inside a list value, such as one filled with putParcelableArrayList(), never compare equal unless they hold the very same objects. The list's own equality check falls back on identity for each nested bundle, so two bundles built separately with identical content are reported as different. Arrays of bundles have a similar gap. The comparison should look into list values element by element, and nested bundles found inside lists or arrays should be compared by content, to any depth, the same way directly nested bundles already are.

Today bundlesEqual already goes deep in two situations. A value that is itself a Bundle is compared by recursing into bundlesEqual, and a value that is an array is walked with java.lang.reflect.Array, with each pair of elements handed to ValueComparator.areEqual. Every other value ends in the final branch, valueA.equals(valueB).

That last branch is where lists end up. An ArrayList compares its elements with their own equals(), and android.os.Bundle does not override equals(), so two nested bundles with identical keys and values are only equal if they are the same instance. Take bundle("a", list(bundle("k", 1))) against a second bundle built the same way from fresh objects. The present lines reach valueA.equals(valueB) for key "a", ArrayList.equals calls Bundle.equals on the two inner bundles, identity fails, and the result is false. This contradicts the promise in the javadoc that bundles are compared by the data they contain, and it is inconsistent with how a Bundle stored directly under a key is handled.

Arrays have a smaller form of the same problem. A Bundle[] stored with putParcelableArray reaches ValueComparator.areEqual for each element. That comparator probably does a null-safe equality check that makes int or String arrays work, but I would rather not depend on it knowing about Bundle at all. Recursing explicitly keeps the behaviour under this class's control, and if the comparator already handles bundles, the outcome is unchanged.

The fix has two parts. The first is a branch for values that are a java.util.List, placed before the final equals() fallback. It mirrors the array branch: the other value must also be a List with the same size, and then the elements are compared pairwise by index. The second is a small private helper, elementsEqual, used by both the array loop and the new list loop. When both elements are Bundles it recurses into bundlesEqual. Otherwise it delegates to ValueComparator.areEqual exactly as the array loop does now, so arrays of ints, strings and the like keep their current results.

I considered replacing the array loop's element check with the whole per-key logic, so that arrays inside arrays and lists inside lists would also be handled. Bundles have no typed put method for those structures, so that would widen the change without a real case behind it. Only Bundle elements get special treatment, because they are the ones whose equals() is known to be identity-based.

Some edge cases. If only one element is a Bundle, elementsEqual leaves the pair to ValueComparator, which should report them as different, since a Bundle is never equal to a non-bundle. Null elements also go to ValueComparator, as they already do inside arrays. A List compared with a non-List value returns false, which matches what ArrayList.equals gives today. A List compared with an array still returns false, because the array branch is checked first on valueA and requires valueB to be an array. When valueA is the List, the new branch requires valueB to be a List.

For lists of plain values, the element check moves from ArrayList's per-element equals() to ValueComparator.areEqual. Since that comparator already decides String and boxed-number array elements, it probably agrees with equals() for those types. This is the one place where existing results could shift, and a test should confirm that two equal string lists still compare equal and two different ones do not.

Callers that pass flat bundles, bundles with int arrays, or directly nested bundles go through the same branches as before. For example, bundle("n", bundle("a", new int[]{1, 2})) still recurses once and compares 1 with 1 and 2 with 2. A length mismatch such as {1, 2} against {1, 2, 3} still fails on the array length check. A null value against "v" still fails on the null check. The size check and the null handling for the outer bundles are unchanged.

The comment above the array loop and the method javadoc need updating, since both describe only the old rules. The array comment should say that bundle elements are compared recursively. The javadoc should say that nested bundles inside lists and arrays are compared by content. A new import of java.util.List is also needed.

Tests should cover the following. Two separately built lists holding equal bundles compare equal. Lists whose inner bundles differ in one value compare unequal. Lists of different sizes compare unequal. An array of bundles with equal content compares equal. A list under a key whose counterpart is a plain string compares unequal. Lists of strings keep their current results. Using a bundle nested two levels deep inside a list would also show that the recursion goes all the way down.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -12,7 +13,8 @@
 
     /**
      * Checks whether two bundles are equals or not. They'll also be compared if they're contain the
-     * same data and values.
+     * same data and values. Nested bundles are compared by content, whether they are stored
+     * directly under a key or as elements of an array or list value.
      *
      * @param a the first bundle to compare
      * @param b the second bundle to compare
@@ -65,7 +67,7 @@
                 {
                     // Arrays are compared element by element rather than with equals(), which for
                     // arrays checks identity. For example, two separate int[]{1, 2} compare equal
-                    // here.
+                    // here. Elements that are bundles themselves are compared recursively.
                     int length = Array.getLength(valueA);
                     if (!valueB.getClass().isArray() || length != Array.getLength(valueB))
                     {
@@ -73,7 +75,30 @@
                     }
                     for (int i = 0; i < length; i++)
                     {
-                        if (!ValueComparator.areEqual(Array.get(valueA, i), Array.get(valueB, i)))
+                        if (!elementsEqual(Array.get(valueA, i), Array.get(valueB, i)))
+                        {
+                            return false;
+                        }
+                    }
+
+                } else if (valueA instanceof List)
+                {
+                    // Lists, such as those stored with putParcelableArrayList(), are compared element
+                    // by element too, because List.equals() would fall back on Bundle's identity
+                    // check for nested bundles.
+                    if (!(valueB instanceof List))
+                    {
+                        return false;
+                    }
+                    List<?> listA = (List<?>) valueA;
+                    List<?> listB = (List<?>) valueB;
+                    if (listA.size() != listB.size())
+                    {
+                        return false;
+                    }
+                    for (int i = 0; i < listA.size(); i++)
+                    {
+                        if (!elementsEqual(listA.get(i), listB.get(i)))
                         {
                             return false;
                         }
@@ -88,4 +113,17 @@
 
         return true;
     }
+
+    /**
+     * Compares two elements of an array or list value. Bundles are compared recursively with
+     * {@link #bundlesEqual(Bundle, Bundle)}; everything else is left to ValueComparator.
+     */
+    private static boolean elementsEqual(Object x, Object y)
+    {
+        if (x instanceof Bundle && y instanceof Bundle)
+        {
+            return bundlesEqual((Bundle) x, (Bundle) y);
+        }
+        return ValueComparator.areEqual(x, y);
+    }
 }
